Two constructors of ContentLambda choose which composable gets drawn, either the payout selector or the labeled text row. Nothing at a call site says which one is picked, and the field `mode` holds the bare numbers 0 and 1. `invoke` also sends every mode other than 0 to the text row without checking it.

I want:
- named ways to build each variant, and named mode values that callers can compare against;
- each variant's rendering kept in its own place;
- an unexpected mode to fail loudly instead of quietly drawing a text row.

Existing constructors and fields must keep working unchanged.

The class wraps two different composable calls behind one `Function2`. Which call runs depends only on which constructor was used. The first constructor takes an Integer, a StringResources, a NotificationSettingsActions and a boolean, and sets `mode` to 0. The second takes two Strings, a boolean and a Function0, and sets `mode` to 1. The arguments are stored in untyped `Object` fields. `invoke` switches on `mode`: case 0 casts the fields back for `FontCompat.PayoutSelector`, and `default` casts them for `ComposeScreensKt.LabeledTextRow`.

The weak spot is that the variant is implicit everywhere. Someone writing `new ContentLambda(...)` picks a composable only through overload resolution. Nothing in the expression says "payout selector" or "text row"; the reader has to compare argument types against two long signatures. The field `mode` is public, but its values are bare 0 and 1, so any code that inspects it has to hard-code those numbers. Inside `invoke`, both renderings sit inline in one switch, with one shared comment explaining why the casts are safe. The `default` label also means mode 1 is never named: any value that is not 0 is treated as a text row.

I don't want to replace the untyped fields with typed ones or split the class into two. The fields `mode`, `value`, `detail`, `handler`, `flag`, `changedFlags` and `defaults` are public final, and both constructors are public. Other code may read or call them, so renaming or retyping them risks breaking things I can't account for here. Splitting the class would also change what type callers get back. The least disruptive rewrite keeps the storage exactly as it is and adds names on top of it.

So I plan five things. First, two public static final int constants, `MODE_PAYOUT_SELECTOR = 0` and `MODE_LABELED_TEXT_ROW = 1`. The constructors assign these instead of literals, and the comment on `mode` says it holds one of them. The values are unchanged, so any code comparing `mode` to 0 or 1 keeps working. Second, each constructor's Javadoc names its constant; the second one's Javadoc currently says "mode set to 1" and has to be updated. Third, two static factories, `payoutSelector(...)` and `labeledTextRow(...)`. Their parameter lists match the constructors exactly and they just delegate, so a call site can say which composable it wants. I keep the constructors public so current callers compile as before.

Fourth, the two render paths move into private methods, `renderPayoutSelector` and `renderLabeledTextRow`. Each takes the Composer and the already computed `changed` value and returns `Unit.INSTANCE`. The casts and the call arguments are the same as today, in the same order. The comment justifying the casts moves with them and now refers to the constants rather than "mode 0" and "mode 1". Fifth, the switch in `invoke` gets explicit `case MODE_PAYOUT_SELECTOR` and `case MODE_LABELED_TEXT_ROW` labels. Its `default` now throws an IllegalStateException naming the bad mode instead of falling through to the text row. Both constants are compile-time constants initialised with literals, so they are legal case labels.

Could the new `default` ever fire? `mode` is final and only the two constructors assign it, always to one of the two constants. The factories go through those constructors. So in practice the throw is unreachable, and no current behaviour changes. It only matters if someone later adds a third constructor or variant and forgets to extend the switch. Then the failure surfaces at the first `invoke`, rather than a `ClassCastException` from casting, say, an Integer to String inside the text row branch. An explicit case for mode 1 plus a throwing default states that intent honestly.

The part of `invoke` before the switch stays as it is. The Composer is cast from `obj1`, `obj2` is read as a Number, and `changed` is computed from `V.b_2.C(this.changedFlags | 1)`. The comment above that line, about the low bit being forced on for both branches, remains accurate because both render methods receive the same `changed`. `this.defaults` is still passed unchanged to both composables.

Two examples. With `new ContentLambda(3, res, actions, true, 4, 0)`, today `mode` is 0 and `invoke` calls `PayoutSelector(3, res, actions, true, composer, changed, 0)`; per the existing comment, 4 becomes 5 in `changed`. After the rework, `payoutSelector(3, res, actions, true, 4, 0)` and the same constructor call both yield `mode == MODE_PAYOUT_SELECTOR`, which is 0. `invoke` then reaches `renderPayoutSelector` and makes the identical call. With `new ContentLambda("Pool", "stratum", false, h, 0, 0)`, today `mode` is 1 and the `default` branch calls `LabeledTextRow("Pool", "stratum", false, h, composer, changed, 0)`. Afterwards the same input, or `labeledTextRow("Pool", "stratum", false, h, 0, 0)`, gives `mode == MODE_LABELED_TEXT_ROW` and the same `LabeledTextRow` call through the named case.

Tests should pin down three things. Each factory produces the same `mode` and field values as the matching constructor, and the two constants keep their values 0 and 1. `invoke` on each variant returns `Unit.INSTANCE` and forwards `flag` and `defaults` unchanged. A test could also check the constants against the raw numbers, so that any future renumbering, which would quietly break code comparing `mode` to literals, shows up at once. The throwing default can't be reached through the public constructors, so I won't build a test around it.

@@ -15,7 +15,12 @@
 public final class ContentLambda implements Function2 {
 
     // FIELDS
-    // selects which composable is rendered
+    /** mode value for content that renders PayoutSelector. */
+    public static final int MODE_PAYOUT_SELECTOR = 0;
+    /** mode value for content that renders LabeledTextRow. */
+    public static final int MODE_LABELED_TEXT_ROW = 1;
+
+    // selects which composable is rendered, one of the MODE_ constants
     public final int mode;
     public final Object value;
     public final Object detail;
@@ -26,9 +31,12 @@
     // FIELDS
 
     // CONSTRUCTOR
+    /**
+     * Used for a payout selector, with mode set to MODE_PAYOUT_SELECTOR.
+     */
     public ContentLambda(java.lang.Integer value, StringResources detail, NotificationSettingsActions handler, boolean flag, int changedFlags, int defaults)
         {
-        this.mode = 0;
+        this.mode = MODE_PAYOUT_SELECTOR;
         this.value = value;
         this.detail = detail;
         this.handler = handler;
@@ -38,17 +46,34 @@
     }
 
     /**
-     * Used for a labeled text row, with flag taken before the handler, and mode set to 1.
+     * Used for a labeled text row, with flag taken before the handler, and mode set to
+     * MODE_LABELED_TEXT_ROW.
      */
     public ContentLambda(java.lang.String value, java.lang.String detail, boolean flag, Function0 handler, int changedFlags, int defaults)
         {
-        this.mode = 1;
+        this.mode = MODE_LABELED_TEXT_ROW;
         this.value = value;
         this.detail = detail;
         this.flag = flag;
         this.handler = handler;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates content that renders PayoutSelector; arguments follow that composable's order.
+     */
+    public static ContentLambda payoutSelector(java.lang.Integer value, StringResources detail, NotificationSettingsActions handler, boolean flag, int changedFlags, int defaults)
+        {
+        return new ContentLambda(value, detail, handler, flag, changedFlags, defaults);
+    }
+
+    /**
+     * Creates content that renders LabeledTextRow; arguments follow that composable's order.
+     */
+    public static ContentLambda labeledTextRow(java.lang.String value, java.lang.String detail, boolean flag, Function0 handler, int changedFlags, int defaults)
+        {
+        return new ContentLambda(value, detail, flag, handler, changedFlags, defaults);
     }
     // CONSTRUCTOR
 
@@ -60,31 +85,41 @@
         // passed unchanged.
         int changed = V.b_2.C(this.changedFlags | 1);
         switch (this.mode) {
-            // These casts hold because mode is final and set only by the constructor that stored
-            // the fields, so mode 0 always holds Integer, StringResources and
-            // NotificationSettingsActions, and mode 1 holds String, String and Function0.
-            case 0:
-                FontCompat.PayoutSelector(
-                    (java.lang.Integer) this.value,
-                    (StringResources) this.detail,
-                    (NotificationSettingsActions) this.handler,
-                    this.flag,
-                    composer,
-                    changed,
-                    this.defaults
-                );
-                return Unit.INSTANCE;
+            case MODE_PAYOUT_SELECTOR:
+                return renderPayoutSelector(composer, changed);
+            case MODE_LABELED_TEXT_ROW:
+                return renderLabeledTextRow(composer, changed);
             default:
-                ComposeScreensKt.LabeledTextRow(
-                    (java.lang.String) this.value,
-                    (java.lang.String) this.detail,
-                    this.flag,
-                    (Function0) this.handler,
-                    composer,
-                    changed,
-                    this.defaults
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
         }
     }
+
+    // These casts hold because mode is final and set only by the constructor that stored the
+    // fields, so MODE_PAYOUT_SELECTOR always holds Integer, StringResources and
+    // NotificationSettingsActions, and MODE_LABELED_TEXT_ROW holds String, String and Function0.
+    private Object renderPayoutSelector(androidx.compose.runtime.Composer composer, int changed) {
+        FontCompat.PayoutSelector(
+            (java.lang.Integer) this.value,
+            (StringResources) this.detail,
+            (NotificationSettingsActions) this.handler,
+            this.flag,
+            composer,
+            changed,
+            this.defaults
+        );
+        return Unit.INSTANCE;
+    }
+
+    private Object renderLabeledTextRow(androidx.compose.runtime.Composer composer, int changed) {
+        ComposeScreensKt.LabeledTextRow(
+            (java.lang.String) this.value,
+            (java.lang.String) this.detail,
+            this.flag,
+            (Function0) this.handler,
+            composer,
+            changed,
+            this.defaults
+        );
+        return Unit.INSTANCE;
+    }
 }
